Slider and product image names are built straight from the system clock, so two names of the same kind made in the same millisecond are identical, and the second upload can replace the first. Entries keyed by time in the database carry the same risk.

Names and time keys should never repeat while the app runs, even if the clock stands still or is set back. The number may then run slightly ahead of the clock. Admin screens should also be able to get names for a whole set of slider or product images at once, in order. Prefixes and the millisecond number format must stay as they are.

Both image name helpers do the same small thing: they glue a fixed prefix to System.currentTimeMillis(). The comment in the slider helper admits the consequence, that two calls within the same millisecond return the same name. The product helper has the same limit, although its comment only speaks of the prefix keeping it apart from slider names. A millisecond is a long time for a phone, and a loop that names several pictures easily makes more than one call within it.

A repeated name matters because it is presumably used as the file name in storage. If two pictures go up under one name to the same folder, the later one takes the place of the earlier one, and both records probably end up pointing at the same picture. Nothing fails at that moment, so the admin only finds out when the shop shows a wrong image.

Take a concrete case. The clock reads 1700000000000 and three product names are asked for before it ticks. Today all three are Product_IMG_1700000000000. What I want is Product_IMG_1700000000000, Product_IMG_1700000000001 and Product_IMG_1700000000002, in that order. A single call made after the clock has moved past the last value handed out still gives exactly the clock reading, so the ordinary case looks just as it does now.

The cause is that the clock alone is not a source of unique values, and the helpers remember nothing between calls. So one piece of state is needed: the last value handed out. Each request reads the clock and, if the reading is greater than the last value, takes it; otherwise it takes the last value plus one. The comparison has to be strictly greater, because an equal reading is precisely the collision I am trying to remove.

The same rule deals with a clock that is set back. Suppose the last value is 1700000005000 and the clock now reads 1700000003000. Today's helpers would return 1700000003000 and could walk through numbers they have already used. With the rule above the next value is 1700000005001, and the count goes on upwards until real time catches up. The price is that the number can be a little ahead of the actual time, which I accept, since its job here is to name something and not to record an exact moment.

Uploads may well start from callbacks on different threads, so reading the last value and storing the new one must happen as one step. I make the private method static and synchronized, which takes the class lock. An AtomicLong with a compare-and-set loop would work too, but it is more to read and these calls are rare. The neater atomic update methods that take a lambda depend on a newer platform level, and I do not want a naming helper to raise that question.

I also consider a random suffix such as a UUID. It would cover separate devices as well, but it changes the look of every name and loses the time order. Existing files carry a prefix followed by a plain millisecond number, and something that lists or sorts them may rely on that. Keeping the number format means old and new names sit side by side, and as long as the digit count is the same they also sort by time as text.

This leaves limits that I want to write down honestly next to the code. The last value lives in memory, so it starts again at zero with a new process, and two phones can still pick the same millisecond. After a restart the clock has normally moved well beyond anything handed out before, because the value only runs ahead by one per extra call. Closing the gap between devices needs something the server decides, or a different format, and that is a separate decision.

For several pictures at once I add one method per kind that takes a count and returns a list, both resting on a shared private method. The caller can pair the list with its pictures by index, and the numbers rise in list order. They need not be consecutive, since another thread may take a value in between or the clock may tick, so the comment promises only different names in rising order. A count of zero gives an empty list. A negative count throws IllegalArgumentException, which the ArrayList constructor already does when given a negative capacity, so I do not write a second check.

The same weakness exists for database entries. The screens that add a customer and a notification image each name the new child with String.valueOf(System.currentTimeMillis()), so two entries made in one millisecond land on the same node. I offer the unique value as text through a public method, which returns the same kind of string those screens build themselves. They keep compiling and behaving as they do now until they are switched over, and a short comment on the two database keys points to the safer source.

All of these draw on one counter and not one each. Separate counters for slider, product and database values would also be correct, because the prefixes and paths already keep the groups apart, but they would triple the state for no gain. The visible effect is that a slider name and a product name made in the same millisecond now carry different numbers as well. The comment about prefixes in the product helper remains true, so it can stay.

Two comments do become false and have to change. The file header says that no helper keeps state and that each reads only its argument or the system clock; it must now mention the remembered value. The slider comment about equal names within a millisecond has to go. The prefix strings move into private constants because each is now needed in two methods, and a typo in one copy would split a set of files into two naming schemes. Their text does not change by a single character.

Tests should pin down the guarantee and not the clock. Taking a few thousand product names in a tight loop and putting them in a set should give as many entries as calls, and the same should hold with several threads calling at once. A set of five slider names should have five different entries, each starting with Slider_IMG_ and followed only by digits, with the numbers rising. Counts of zero and minus one deserve a case each. The set-back clock is harder to reach, as the clock is read directly, so I would rather check that branch by reading it than add a clock parameter just for a test.

@@ -1,14 +1,17 @@
 /*
  * Holds constants shared across the app: a request code, an email regex, URLs, intent extra keys,
  * database field names and payment type codes. A few static helpers build share text from
- * resources and timestamp-based file names. No helper keeps state; each reads only its argument or
- * the system clock.
+ * resources and time-based names for uploaded images and database entries. The only state kept is
+ * the last time value handed out, so that a running app never makes the same name or key twice.
  */
 package com.ixriren.utils;
 
 import android.content.Context;
 
 import com.ixriren.hiteshmall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -48,6 +51,10 @@
     public static String DB_KEY_DEFAULT_EMAIL_VALUE = "admin@store.example";
     public static String DB_KEY_CATEGORY = "category";
     public static String DB_KEY_SLIDER_IMAGE = "slider_images";
+    /**
+     * Entries under this key are named by time. Take the name from getUniqueTimeKey() rather than
+     * from the system clock, so that two entries made in the same millisecond stay apart.
+     */
     public static String DB_KEY_NOTIFICATION_IMAGE = "notification_image";
     public static String DB_KEY_PRODUCT = "product";
     public static String DB_KEY_INQUIRIES="inquiries";
@@ -67,6 +74,10 @@
     public static String DB_KEY_PRODUCT_CAT_NAME = "category_name";
     public static String DB_KEY_PRODUCT_CAT_SLUG = "category_name_slug";
     public static String DB_KEY_USER_INQUIRE = "user_inquire";
+    /**
+     * Entries are named by time in the same way as under DB_KEY_NOTIFICATION_IMAGE, so
+     * getUniqueTimeKey() is the right source for their names too.
+     */
     public static String DB_KEY_CUSTOMER_DETAILS = "customer_details";
     public static String DB_KEY_ADDRESS = "address";
     public static String DB_KEY_MARK_AS_COMPLETE = "mark_as_complete";
@@ -76,6 +87,16 @@
      * one does not change the other.
      */
     public static String STORAGE_KEY_PRODUCT = "product";
+
+    //image name prefix
+    private static final String SLIDER_IMAGE_PREFIX = "Slider_IMG_";
+    private static final String PRODUCT_IMAGE_PREFIX = "Product_IMG_";
+
+    /**
+     * The last value handed out by nextUniqueTime(), in milliseconds. Only that method may touch
+     * it, because it holds the class lock while it does.
+     */
+    private static long lastUniqueTime = 0;
 
     //payment type
     public static String PAYMENT_TYPE_NONE = "0";
@@ -112,15 +133,62 @@
 
     public static String getSliderImageName()
     {
-        // Names are unique only to the millisecond: two calls within the same millisecond return
-        // the same name.
-        return "Slider_IMG_"+System.currentTimeMillis();
+        // The time part never repeats while the app runs, so neither does the name.
+        return SLIDER_IMAGE_PREFIX + nextUniqueTime();
+    }
+
+    /**
+     * Names for a set of slider images uploaded together, all different and in rising time order.
+     * A count of zero gives an empty list; a negative count throws IllegalArgumentException.
+     */
+    public static List<String> getSliderImageNames(int count)
+    {
+        return createImageNames(SLIDER_IMAGE_PREFIX, count);
     }
 
     public static String getProductImageName()
     {
         // Uses a different prefix from slider names, so a product name never equals a slider name
         // even when both are made in the same millisecond.
-        return "Product_IMG_"+System.currentTimeMillis();
+        return PRODUCT_IMAGE_PREFIX + nextUniqueTime();
+    }
+
+    /**
+     * Names for a set of product images uploaded together. The rules for count and order are those
+     * of getSliderImageNames().
+     */
+    public static List<String> getProductImageNames(int count)
+    {
+        return createImageNames(PRODUCT_IMAGE_PREFIX, count);
+    }
+
+    /**
+     * A time in milliseconds as text, for naming a new database entry. It has the same form as
+     * String.valueOf(System.currentTimeMillis()) but a running app never gets the same one twice.
+     */
+    public static String getUniqueTimeKey()
+    {
+        return String.valueOf(nextUniqueTime());
+    }
+
+    private static List<String> createImageNames(String prefix, int count)
+    {
+        // ArrayList itself rejects a negative count with IllegalArgumentException.
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            names.add(prefix + nextUniqueTime());
+        }
+        return names;
+    }
+
+    private static synchronized long nextUniqueTime()
+    {
+        // Follows the clock once it has passed the last value. Otherwise (same millisecond, or the
+        // clock was set back) counts up by one. The last value is lost when the process ends, and
+        // two devices can still pick the same millisecond.
+        long now = System.currentTimeMillis();
+        lastUniqueTime = now > lastUniqueTime ? now : lastUniqueTime + 1;
+        return lastUniqueTime;
     }
 }
